On the screen where a user sets a password, the entry can only be confirmed by tapping the button. Someone who has just typed the password has to leave the keyboard to reach it, and the Enter key of an attached keyboard confirms nothing. Let the keyboard finish the job: the field should offer a Done key, and Done or a hardware Enter should confirm exactly as the button does, once per press. When the password is sent that way, the on-screen keyboard should go away; when the entry is refused, it should stay up for typing. Tapping the button must behave as it does now.

The screen wires up its controls in `initView`: it finds the password field, attaches a checked-change listener to the eye checkbox and a click listener to the confirm button. The field itself gets nothing beyond the lookup. No editor action is requested and no listener hears one, so this code never learns that the user pressed Done or Enter. The only wired route to `setPwd` that I can see from these lines is the button click, which is awkward on a screen whose whole purpose is one typed value.

Take an entry of " abc123 ". Today, pressing Done or Enter after typing it reaches no code here, and at most the platform does its default thing with the keyboard or the focus. The user must then find the button, after which `setPwd` trims the text to "abc123" and passes it to `UserApi.setPwd`. With the listener in place, Done leads to the same method, the same trimmed "abc123" and the same callback, which calls `finish()` on success. Then the keyboard is put away.

The other input worth following is three spaces. Trimming gives an empty string, which `isNotNull` presumably rejects, so the user sees the toast "请输入密码" and nothing is sent. Confirming from the keyboard should give that same toast, but the keyboard should remain, because the next thing the user needs to do is type. So the keyboard route has to know which way `setPwd` went. I could repeat the trim and the check in the listener, but two copies of the rule could drift apart. Having the private `setPwd` return whether a request was sent is smaller and keeps one rule.

Hiding the keyboard could also live inside `setPwd`, but then a tap on the button would hide it too, and the button is meant to behave as it does now. I therefore keep it in a separate step that only the keyboard route takes. It also has a practical benefit: once the request is out, the on-screen Done key is gone, so a second tap on it cannot easily send the same password again. If the request fails, the screen stays open, and the user can touch the field to bring the keyboard back or simply tap the button.

The two kinds of key reach the listener differently. An on-screen Done arrives as `IME_ACTION_DONE`, and the event may well be null, so that branch must not touch it. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the press is consumed the platform calls again for the release. Holding the key also produces repeats. Submitting on every call would send several requests for one press, so I submit only on `ACTION_DOWN` with a repeat count of zero, while still returning true for the others so the key does nothing else. Anything that is neither case returns false and keeps the platform's default.

Because returning true for Done suppresses the platform's own closing of the keyboard, the explicit hide is needed rather than decorative. I use `InputMethodManager` with the field's window token. The callback could conceivably finish the activity before the hide runs, but asking for the hide afterwards is harmless. I also check the manager for null, since a system service lookup may return that.

I set the Done action in code, next to the listener, so that the two stay together. The layout still has to be checked: if it declares its own IME options, the call replaces them, and if the field starts out as multi-line, the on-screen keyboard may show a newline key instead of Done. For a password field it is probably single-line already. The eye checkbox changes the input type, which the platform keeps separately from the IME options, so toggling it should not lose the Done key.

Nothing changes for code that starts this screen. `setPwd` is private, so its new return type reaches nobody outside, and the click path can ignore the result. There is a test that builds the activity with Robolectric and runs its setup, so the new calls in `initView` must work there too. They are ordinary `TextView` setters, so I expect no trouble. The comment at the top describes the button as the way to send the text, so it should mention the keys as well.

A test should pin down that Done with " abc123 " sends "abc123" once, and that three spaces produce the toast and no request. For a hardware Enter, it should feed a first down, a repeated down and an up, and expect a single request with true returned each time. One more case should call the listener with `IME_NULL` and a null event and expect false with nothing sent.

@@ -1,15 +1,21 @@
 /*
  * Lets the user set a password: one field with a show/hide toggle and a confirm button that sends
- * the trimmed text through UserApi.setPwd. The screen closes only when that request succeeds; an
- * entry that isNotNull rejects only shows a toast.
+ * the trimmed text through UserApi.setPwd. The keyboard's Done key and a hardware Enter key confirm
+ * as the button does, and also put the soft keyboard away once the request is sent. The screen
+ * closes only when that request succeeds; an entry that isNotNull rejects only shows a toast.
  */
 package com.lordemex.channel.activity.login;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordemex.channel.R;
 import com.lordemex.channel.activity.base.BaseActivity;
@@ -21,7 +27,8 @@
 /**
  * 第一次登陆时设置密码
  */
-public class SetPwdAct extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class SetPwdAct extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText passwordEt;
 
@@ -30,6 +37,8 @@
         super.initView();
         setContentView(R.layout.act_set_first_pwd);
         passwordEt = (ClearEditText) findViewById(R.id.act_set_pwd_et);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
         ((CheckBox) findViewById(R.id.act_set_pwd_eye_cb)).setOnCheckedChangeListener(this);
         findViewById(R.id.act_set_first_pwd_btn).setOnClickListener(this);
     }
@@ -66,11 +75,46 @@
         passwordEt.setSelection(passwordEt.getText().toString().length());
     }
 
-    private void setPwd() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key comes without an action id: on press, on each repeat while it is
+        // held, and on release. Only the first press submits; the rest is just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // After a rejected entry the keyboard stays up, so the user can go on typing.
+        if (setPwd()) {
+            hidePwdKeyboard();
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true if the request was sent, false if the entry was rejected.
+     */
+    private boolean setPwd() {
         // Leading and trailing spaces are trimmed before the check and before sending.
         final String pwdStr = passwordEt.getText().toString().trim();
         if (!isNotNull(pwdStr)) {
             UIUtils.toastShort("请输入密码");
+            return false;
         } else {
             // There is no onFail override here, so failures go to AsyncCallback's default handling
             // and the screen stays open.
@@ -80,6 +124,7 @@
                     finish();
                 }
             });
+            return true;
         }
     }
 }
